In the picture flag audit window, pressing Fix first fixes the selected parts on the server and then repeats the search to refresh the table. If the fix goes through but that second search fails, the user sees an error while the parts just fixed stay in the list, still marked. It looks as if nothing happened, and pressing Fix again sends the same parts once more. After a successful fix, those parts should no longer be listed or marked, even when the refresh fails. The error must still be shown, and a failed fix should leave the table untouched.

The Fix action does two separate things on the server. It sends the keys of the selected rows through auditPartPictureFlag, and then it asks for the audit results again with the stored search text. Both calls sit in the same try block, with the table refresh after them and one catch at the end that shows the exception. The table is only touched once the second call has returned.

That order is right when the first call fails: nothing has been fixed, so the rows and their marks should stay for another attempt. It is wrong when the first call returns normally and the second throws. The catch cannot tell the two situations apart, so it shows the dialog and leaves the table as it was before the fix. The clearing of the data box, the call to setVO and the unmarking are all skipped.

Take a table with rows for parts A, B and C, of which A and B are marked. Under the present lines, auditPartPictureFlag receives A and B and returns, then getPartToAuditFlagResultsForPicture throws. The user sees a dialog, and behind it A, B and C with A and B still marked. Pressing Fix again builds the same set and sends A and B a second time, although the server has already accepted them.

What I want for that input is a dialog and a table that holds only C, unmarked. The fix call has returned without an exception, so A and B no longer belong in a list of parts waiting for a fix. C was never sent, so it has to stay available. If all three had been marked, the table would end up empty, which is also the honest picture.

The simplest alternative is to clear the marks in the catch and leave the rows alone. That prevents an accidental second send, but the table would still present A and B as needing work, and the user could mark them again in good faith. Emptying the whole table is the other easy answer, and it throws away C, which the user may want to fix next. Removing exactly the rows whose keys were sent avoids both faults.

To do that I need to know what the table is showing. The window already keeps the search text between calls for the sake of the repeated query, so keeping the rows beside it is a natural extension. Both arrive together in setVO, and audit already passes its refreshed rows through setVO, so that one method can keep the two in step. I prefer this to picking elements out of the data box, because the rows carry getPk directly and the present code already relies on it for building the set.

In setVO I store the collection by reference and do so after installTableData has accepted it. A copy would be a little more isolated, but copying would throw on a null collection, and I do not want setVO to gain a failure it does not have today. The assignment needs a cast to a typed collection, hence the suppressed unchecked warning. The existing raw argument to installTableData stays as it is, so the call resolves exactly as before.

The split between the two server steps then becomes structural. The key set is declared ahead of the try so that it is still available afterwards, and the catch around the fix call returns after showing the exception. Only a fix that returned normally reaches the refresh, which lives in its own method with its own catch. Inside that second catch I know for certain that the keys were sent and accepted, which is precisely the knowledge the single catch lacks.

The remaining rows are worked out before the query runs. If the query succeeds and something goes wrong while its rows are being shown, setVO may already have replaced the stored collection, and filtering at that point would start from the wrong rows. Computing the list up front costs one pass over the rows and removes that ordering trap. In the failure case the table is corrected before the dialog opens, so what the user sees behind the message is already accurate.

Matching goes by PartPK in the same HashSet that was sent. The present code already depends on equal keys collapsing in that set, so the lookup uses the same notion of equality. One consequence is worth stating: if two rows share a key and only one of them was marked, both leave the table. That is correct, because the key is what the server receives, not the row. The surviving rows keep the order of the stored collection.

Both outcomes need the same three steps: empty the data box, hand rows and search text to setVO, and unmark everything. I put these in one small method so that the failure path cannot forget one of them. Emptying stays outside setVO, so a caller that uses setVO directly gets what it gets now. PartHomePageAuditDrawingPane creates a new window for its DetailThread, and nothing about that construction has to change.

When the query succeeds, the result is unchanged for the user. With A and B marked and a query that returns only C, both the present and the new lines show C without marks. If the server still returns A after the fix, A is listed again, because the fresh answer always wins over the locally filtered rows. The filtered list is used only when there is no usable answer. In that case a part the server quietly declined would be missing until the search is repeated, which I accept because the dialog tells the user the refresh failed.

I considered giving the failed refresh its own message, since the dialog alone does not say that the fix went through. A new text would need a new entry in the string resources, which probably live elsewhere, and asking for a key that does not exist is worse than showing the exception. The disappearance of the fixed rows carries that information well enough. The comments on the audit method, on setVO and at the top also need to state the new failure behaviour, because they describe this flow in detail.

A test should use a server stand-in whose two calls can fail independently. With the fix failing, the table must keep A, B and C with A and B marked, and the query must not run. With the query failing, only C may remain, unmarked, the exception must be shown once, and a second Fix must report that nothing is selected. With both succeeding, the table must match the returned rows exactly. A further case with two rows sharing a key would pin down that filtering goes by key.

@@ -2,8 +2,9 @@
  * Lists parts whose picture flag needs auditing and fixes those the user selects. Rows and the
  * search text that produced them come in through setVO. Fix runs audit(), which sends the selected
  * part keys to the server, queries the picture audit results again with the stored text, reloads
- * the table and clears all marks. Select-all and unselect-all set a client property to true or
- * false on each element of the table's data box.
+ * the table and clears all marks. If the fix succeeds but the reload fails, the rows whose keys
+ * were sent are taken out of the table and the others stay, unmarked. Select-all and unselect-all
+ * set a client property to true or false on each element of the table's data box.
  */
 package bb.gui.eng.part;
 
@@ -23,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Vector;
@@ -42,6 +44,11 @@
      * Search text of the displayed rows, kept so audit() can repeat the query after a fix.
      */
     private String searchInput = null;
+    /**
+     * Rows last passed to setVO, kept so the fixed ones can be dropped when the reload after a fix
+     * fails.
+     */
+    private Collection<PartToAuditFlagResult> displayedRows = null;
     BB2UIButton btnSelectAll = new BB2UIButton(EngineeringUtil.getString("AuditPartBillFlagUI.SelectAll"));
     BB2UIButton btnUnSelectAll = new BB2UIButton(EngineeringUtil.getString("AuditPartBillFlagUI.UnSelectAll"));
 
@@ -53,12 +60,14 @@
     }
 
     /**
-     * obj[0] holds the rows and obj[1] the search text; audit() reuses this method to show
-     * reloaded results.
+     * obj[0] holds the rows and obj[1] the search text; both are kept for the reload after a fix,
+     * which reuses this method to show its rows.
      */
+    @SuppressWarnings("unchecked")
     public void setVO(Object[] obj) {
         searchInput = (String)obj[1];
         table.installTableData((Collection) obj[0]);
+        displayedRows = (Collection<PartToAuditFlagResult>) obj[0];
         table.packColumns();
     }
 
@@ -115,10 +124,11 @@
     /**
      * Nothing is sent when ClientUtil.isNullObject reports no selection; a message is shown
      * instead. Otherwise the PartPK of each selected row goes into a HashSet, so equal keys are
-     * sent once. Any exception is shown in a dialog, and if the fix call fails the table keeps its
-     * current rows.
+     * sent once. If the fix call fails, the exception is shown in a dialog and the table keeps its
+     * current rows and marks. Only a fix that went through is followed by reloadAfterFix().
      */
     private void audit() {
+        HashSet<PartPK> partDrawingList = new HashSet<PartPK>();
 
         try {
             Vector<PartToAuditFlagResult> selectedObject = table.getSelectedObjects();
@@ -126,25 +136,61 @@
                 CommonUI.showMessage(this, EngineeringUtil.getString("AuditPartBillFlagUI.NoSelection"));
                 return;
             }
-            HashSet<PartPK> partDrawingList = new HashSet<PartPK>();
             for (PartToAuditFlagResult item : selectedObject) {
                 partDrawingList.add(item.getPk());
             }
 
             EngServerActionManager.getInstance().auditPartPictureFlag(partDrawingList);
 
+        } catch (Exception e) {
+            ClientUtil.showException(this, e);
+            return;
+        }
+
+        reloadAfterFix(partDrawingList);
+    }
+
+    /**
+     * Repeats the stored query and shows its rows. The parts in fixedParts are already fixed on the
+     * server at this point, so if the reload fails their rows are taken out of the table before the
+     * exception is shown. The other rows stay and can still be fixed.
+     */
+    private void reloadAfterFix(HashSet<PartPK> fixedParts) {
+        // Worked out before the reload, because setVO replaces displayedRows.
+        Collection<PartToAuditFlagResult> remainingRows = getRowsWithout(fixedParts);
+
+        try {
             //reload default data
             Collection<PartToAuditFlagResult> result = EngServerActionManager.getInstance().getPartToAuditFlagResultsForPicture(searchInput);
-            // The data box is emptied so the reload shows only the new query's rows.
-            table.getDataBox().clear();
-            Object[] obj = new Object[]{result, searchInput};
-            setVO(obj);
-            // Explicitly unmarks every reloaded row so the next Fix begins with no selection.
-            btnUnSelectAll.doClick();
-
+            replaceRows(result);
         } catch (Exception e) {
+            replaceRows(remainingRows);
             ClientUtil.showException(this, e);
         }
+    }
 
+    /**
+     * Returns the displayed rows whose PartPK is not in fixedParts, in their present order.
+     */
+    private Collection<PartToAuditFlagResult> getRowsWithout(HashSet<PartPK> fixedParts) {
+        Collection<PartToAuditFlagResult> rows = new ArrayList<PartToAuditFlagResult>();
+        for (PartToAuditFlagResult item : displayedRows) {
+            if (!fixedParts.contains(item.getPk())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the given rows in place of the current ones, under the same search text.
+     */
+    private void replaceRows(Collection<PartToAuditFlagResult> rows) {
+        // The data box is emptied so that only the given rows are shown.
+        table.getDataBox().clear();
+        Object[] obj = new Object[]{rows, searchInput};
+        setVO(obj);
+        // Explicitly unmarks every row so the next Fix begins with no selection.
+        btnUnSelectAll.doClick();
     }
 }
